The terms link test leaves gaps around the links it clicks. The customer-service link is checked only by its number, so it could place the call instead of opening the dialer and still pass. An extra activity started by a click is either blamed on the next link or, after the last click, missed. Two links over the same text count as one. Please make the test catch each of these and name the link at fault when a click starts nothing or too much.

The test reads the ClickableSpans, clicks each one and reads the started intent from the shadow of the screen. The header comment says that the two phone links open the dialer, but only the emergency link is held to that. Its assertion compares Intent.ACTION_DIAL together with "tel:911", while the customer-service assertion compares nothing but dataString. The difference between dialling and calling matters to a user, because a call placed on a single tap gives no chance to back out.

Take a customer-service link that starts Intent.ACTION_CALL with "tel:1-800-555-0102". Under the present lines dataString equals the expected string, so the test passes. Once the action is compared as well, the expected pair begins with ACTION_DIAL and the actual pair with ACTION_CALL, so the assertion fails. The emergency assertion already has this shape with its let block, so I use the same pair for both phone links.

The second weakness is in how started activities are read. Each click is followed by one read of nextStartedActivity, which takes the oldest unread intent. If the terms link started the page and then something else, the leftover intent would be read after the emergency click, and the failure would point at the wrong link. If the customer-service link started two activities, nothing would read the second one and the test would pass. I want every click to be followed by a second read that must return null, so that the failure belongs to the link that caused it.

A click that starts nothing also deserves a clear failure. Today page would be null after such a click, and a later property access would fail without saying which link was silent. Checking for a non-null intent first, with the label in the message, answers that directly. The three clicks then share the same steps, so I put them in one function that takes a label and returns the intent. I make it local to the test because it needs screen, links and terms, which are all local there. A private method would need all three passed in, and would also have to spell out the type of screen, which these lines leave to inference.

The third weakness is admitted by the present comment: associateBy keeps only the last of two spans over the same text. Suppose the number carries two ClickableSpans. The map still has three keys, links.keys.toList() equals the expected list, and the test passes although one span is never clicked. If the labels are collected into a list first, that list has four entries against the expected three, and the assertion fails. The map is still convenient for looking up a link by its label, so I build it from the labels and spans after that check, when the labels are known to be distinct.

The order check must survive this. Mapping the spans to labels keeps the order getSpans returns, just as associateBy does, so the same expected list still pins both labels and order. The values compared for the terms page do not need to change either, because page remains the first intent started by that click. The comment about associateBy becomes false and has to be rewritten, and the header should say that each click must start exactly one intent.

I considered also checking that a real touch reaches the spans, since the test calls onClick directly. That depends on how the view sets up its TextView, which would still have to be checked, and it is a separate question from what each link starts. The cases to pin down here are a wrong action on either phone link, a click that starts no activity, a click that starts two, and a duplicate span. Everything the test checks today remains checked.

@@ -2,8 +2,8 @@
  * Opens a screen from the login view R.id.u2, finds the first shown TermsAndConditionsView and
  * reads its first TextView as a Spanned, mapping each ClickableSpan to the text it covers. Each
  * link is clicked directly through onClick, and the intent it starts is read from the screen's
- * shadow. The terms link opens SimpleDetailActivity hosting a web view fragment; the two phone
- * links open the dialer.
+ * shadow; a click must start exactly one. The terms link opens SimpleDetailActivity hosting a web
+ * view fragment; the two phone links open the dialer.
  */
 package com.fennebex.conedison.ui.terms_and_conditions
 
@@ -19,6 +19,8 @@
 import com.fennebex.conedison.ui.manage_account.open
 import com.fennebex.conedison.ui.manage_account.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +38,24 @@
         waitUntil { terms = screen.views<TermsAndConditionsView>().firstOrNull { it.isShown }?.let { views(it, TextView::class.java).firstOrNull() }; terms != null }
 
         val text = terms!!.text as Spanned
-        // associateBy keeps the order getSpans returns, so the next assert checks both the labels
-        // and their order. Two spans over the same text would keep only the last.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        assertEquals(listOf("TERMS AND CONDITIONS", "CALL 911 IN AN EMERGENCY", "1-800-555-0102"), links.keys.toList())
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+        // The list keeps the order getSpans returns, so the next assert checks both the labels and
+        // their order. It comes before the map, where two spans over the same text would share a key.
+        val labels = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("TERMS AND CONDITIONS", "CALL 911 IN AN EMERGENCY", "1-800-555-0102"), labels)
+        val links = labels.zip(spans).toMap()
 
-        links.getValue("TERMS AND CONDITIONS").onClick(terms!!)
-        val page = shadowOf(screen).nextStartedActivity
+        // Clicks one link and returns the intent it starts. Reading the shadow a second time makes
+        // an extra activity fail here, under the label of the link that started it.
+        fun startedBy(label: String): Intent {
+            links.getValue(label).onClick(terms!!)
+            val started = shadowOf(screen).nextStartedActivity
+            assertNotNull("$label starts no activity", started)
+            assertNull("$label starts a second activity", shadowOf(screen).nextStartedActivity)
+            return started
+        }
+
+        val page = startedBy("TERMS AND CONDITIONS")
         assertEquals(SimpleDetailActivity::class.java.name, page.component?.className)
         // The detail screen is told which fragment to host and its title, and it gets the page URL
         // from R.string.ze inside a bundle.
@@ -50,11 +63,10 @@
         assertEquals("Terms and Conditions", page.getStringExtra("fragmentTitle"))
         assertEquals(screen.getString(R.string.ze), page.getBundleExtra("fragmentArgs")?.getString("url"))
 
-        links.getValue("CALL 911 IN AN EMERGENCY").onClick(terms!!)
         // The emergency link opens the dialer with tel:911 rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL to "tel:911", shadowOf(screen).nextStartedActivity.let { it.action to it.dataString })
-        links.getValue("1-800-555-0102").onClick(terms!!)
-        // The customer-service link builds its tel: URI from the number as shown, dashes kept.
-        assertEquals("tel:1-800-555-0102", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals(Intent.ACTION_DIAL to "tel:911", startedBy("CALL 911 IN AN EMERGENCY").let { it.action to it.dataString })
+        // The customer-service link opens the dialer too, and builds its tel: URI from the number as
+        // shown, dashes kept.
+        assertEquals(Intent.ACTION_DIAL to "tel:1-800-555-0102", startedBy("1-800-555-0102").let { it.action to it.dataString })
     }
 }
